The settings tests cover saving rounding options once and cancelling one change, but leave the rest of the rounding flow unchecked. Nothing verifies that a cancelled dialog leaves the summary text and the actual rounding of times untouched. Nothing verifies that chosen rounding is still shown after the settings screen is opened again from home. Nothing verifies that going back to no rounding really switches rounding off. A regression in any of these would reach users' logged times unnoticed. Please extend the tests to pin these cases down, along with the in-memory minutes behind the empty-minutes fallback.

The rounding tests currently drive the dialog by hand. They click the rounding button, pick a spinner entry, idle the main looper, type minutes, optionally tick the up-only radio button, press a button and idle again. The first rounding test does this twice, once saving with field 2 and 30 minutes and once cancelling. The empty-minutes test does it once more. Each further case would repeat the same six or seven lines, which is probably why so few cases exist.

The gaps sit in three places. First, the cancel branch of roundingOptionsSetAreStoredShownAndAppliedAndCancelDiscards checks only the stored minutes and the two Globals counters. It never looks at the summary TextView, which could be rewritten from the half-edited dialog. It never checks the stored field choice or the up-only flag. It never checks that a TimeLogSet is still rounded as before. Second, the only proof that rounding choices are "shown" is the summary text within the same activity instance. A settings screen that rebuilds its summary from defaults rather than stored values on creation would pass today. Third, selecting the first spinner entry, which is the state the screen starts in with the RoundingNone text, is only exercised together with Cancel. Saving it is never exercised, so turning rounding off is untested.

To keep the new cases short, I want one helper next to openRoundingDialog that runs the whole dialog round trip. Its parameters are the activity, the spinner position, the minutes text, whether to tick up-only, and whether to press the positive or the negative button. It keeps the looper idles where the existing code has them: after setSelection, because the spinner's listener presumably posts, and after the button click, so the dialog's handlers have run before asserts. I leave the two existing tests' hand-written dialog code as it is. It already works, and rewriting it would make it harder to see that no existing check has been dropped or loosened.

I also considered extending openRoundingDialog itself to take the values. It returns the dialog so that a caller can inspect views before pressing a button. Keeping it that way leaves room for later tests that look at the dialog's prefilled state, so a separate helper is better.

For the cancel branch, I assert everything the earlier save established. Round_Fields stays "2", Round_UpOnly stays "1" and the summary still reads "Round duration, to 30 minutes". Then I repeat the TimeLogSet check. With Duration set to 1000 and rounding up to 30 minutes, checkRoundFields gives 1800 before the cancel, and must still give 1800 after it. If the cancel leaked the spinner position 0 or the minutes "5" into Globals, this check would show it. With 5-minute rounding, 1000 seconds would become 1200. With no rounding it would stay 1000. Reusing the timeLog variable from earlier in the method avoids declaring a second one.

The reopen case is a new test. It opens settings from home, saves field 2, "30" minutes and up-only through the helper, and destroys the activity. Then it opens settings from home again through openFromHome, which also checks that the home button still starts SettingsActivity. Finally it reads the summary from the new instance. The first test already relies on the database surviving a destroy and a reopen within one test, for the typed text settings, so the rounding values should survive the same way. The new test asserts the summary text and the three stored settings.

The "no rounding" case is another new test. It first saves field 2 with 30 minutes, up-only, and confirms the summary text. Then it saves position 0 with the positive button. Afterwards Round_Fields should be "0". The existing tests already show that the stored value follows the spinner position, "2" for position 2 and "1" for position 1. Globals.nRoundFields should be 0, and the summary should equal the RoundingNone string, the same string the first test expects on a fresh screen. The decisive check is on a TimeLogSet. Duration 1000 under the earlier setting gives 1800. With rounding off, checkRoundFields should leave it at 1000. That is what a user would notice if switching rounding off silently kept rounding times.

In the no-rounding test I deliberately leave the minutes at "30" and do not tick up-only. I want the test to show that the field choice alone disables rounding, whatever the minutes value is. Passing an empty minutes string there would also pull in the 15-minute fallback and mix two behaviours in one test.

The empty-minutes test checks only the stored strings "1" and "15". Its saving path presumably also updates Globals.nRoundMinutes, as the first test shows: nRoundMinutes equals 30 there after a save and a cancel. So I add an assertion that the in-memory value is 15 too. Without it, the fallback could be written to the database while the running app keeps rounding with a stale value until restart.

Edge cases worth keeping in mind: static Globals state can outlive a single Robolectric test, while the app database is fresh each time. Each new test therefore sets up its own rounding before checking anything and never relies on values left behind by another test. The reopen test asserts only values it wrote itself. The no-rounding test saves rounding first, so its later "0" and RoundingNone checks hold regardless of test order. Neither new test asserts the initial summary text, so a leaked static value cannot break them. The first rounding test still keeps its own initial RoundingNone check as before.

No production code changes here, and no setting names or stored formats change. The new tests read Round_Fields, Round_Minutes and Round_UpOnly exactly as the existing tests do. Nothing outside the test class calls these helpers, so adding one package-private method next to openRoundingDialog is safe.

Taken together, the tests then pin down the whole life cycle of a rounding choice. It is saved, shown, applied to times, kept across reopening the screen, left alone by Cancel, and cleared by choosing none. The empty-minutes fallback is also checked in memory as well as in the database.

@@ -85,6 +85,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	void applyRounding(SettingsActivity activity, int nFields, String sMinutes, boolean bUpOnly, boolean bSave) {
+		AlertDialog dialog = openRoundingDialog(activity);
+		((Spinner) dialog.findViewById(R.id.spinRoundingFields)).setSelection(nFields);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) dialog.findViewById(R.id.editRoundingMinutes)).setText(sMinutes);
+		if (bUpOnly)
+			dialog.findViewById(R.id.radioRoundUpOnly).performClick();
+		dialog.getButton(bSave ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void roundingOptionsSetAreStoredShownAndAppliedAndCancelDiscards() {
 		ActivityController<SettingsActivity> settings = openFromHome();
@@ -117,6 +128,28 @@
 		assertEquals("30", Globals.GetAppSetting("Round_Minutes"));
 		assertEquals(2, Globals.nRoundFields);
 		assertEquals(30, Globals.nRoundMinutes);
+		assertEquals("2", Globals.GetAppSetting("Round_Fields"));
+		assertEquals("1", Globals.GetAppSetting("Round_UpOnly"));
+		assertEquals("Round duration, to 30 minutes", txtRounding.getText().toString());
+		timeLog = new TimeLogSet();
+		timeLog.Duration = 1000;
+		timeLog.checkRoundFields();
+		assertEquals(1800, timeLog.Duration);
+		settings.destroy();
+	}
+
+	@Test
+	public void roundingOptionsAreShownAgainAfterReopeningSettings() {
+		ActivityController<SettingsActivity> settings = openFromHome();
+		applyRounding(settings.get(), 2, "30", true, true);
+		settings.destroy();
+
+		settings = openFromHome();
+		TextView txtRounding = (TextView) settings.get().findViewById(R.id.txtRoundingOptions);
+		assertEquals("Round duration, to 30 minutes", txtRounding.getText().toString());
+		assertEquals("2", Globals.GetAppSetting("Round_Fields"));
+		assertEquals("30", Globals.GetAppSetting("Round_Minutes"));
+		assertEquals("1", Globals.GetAppSetting("Round_UpOnly"));
 		settings.destroy();
 	}
 
@@ -131,6 +164,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", Globals.GetAppSetting("Round_Fields"));
 		assertEquals("15", Globals.GetAppSetting("Round_Minutes"));
+		assertEquals(15, Globals.nRoundMinutes);
+		settings.destroy();
+	}
+
+	@Test
+	public void choosingNoRoundingClearsEarlierRounding() {
+		ActivityController<SettingsActivity> settings = openFromHome();
+		TextView txtRounding = (TextView) settings.get().findViewById(R.id.txtRoundingOptions);
+		applyRounding(settings.get(), 2, "30", true, true);
+		assertEquals("Round duration, to 30 minutes", txtRounding.getText().toString());
+
+		applyRounding(settings.get(), 0, "30", false, true);
+		assertEquals("0", Globals.GetAppSetting("Round_Fields"));
+		assertEquals(0, Globals.nRoundFields);
+		assertEquals(settings.get().getString(R.string.RoundingNone), txtRounding.getText().toString());
+		TimeLogSet timeLog = new TimeLogSet();
+		timeLog.Duration = 1000;
+		timeLog.checkRoundFields();
+		assertEquals(1000, timeLog.Duration);
 		settings.destroy();
 	}
 }
